The three lookups in DemandDetailModel each spell out the same Retrofit setup by hand: base URL, two converters whose order matters, CommonUtil's headers, build, and service creation. Only the last line of each method says what it does, and a change to the setup has to be repeated three times without a slip. State the client setup once, so that each method reads as the single request it makes. This is a readability change: endpoints, converter order, header setup, callback types and a new client for every call must all stay as they are.

Each of the three methods opens with the same eight lines. A Retrofit.Builder gets the base URL, the scalars converter and the Gson converter, CommonUtil.addHeader is applied to it, the result is built, and a BulletinApiService is created from it. Only then comes the line that matters: demandDetail, orderDetail or checkDemand, enqueued with the caller's callback. The real difference between the methods is one call name, and it sits at the bottom of a block that is otherwise copied.

The copying would be merely tedious if the setup were neutral, but it isn't. The comment on the first method says its response arrives as an unparsed string because the scalars converter is registered before Gson. That ordering is a rule of the whole class, yet it is explained in one place and has to be upheld in three. Somebody who tidies the converter list in checkDemand sees nothing beside those lines to warn them. The names do not help either: retrofit_builder is not Java style, and accountService is a misleading name for a BulletinApiService.

I want one private method, createBulletinApiService, that does the setup and returns the service, with each public method reduced to a single chained expression. It can be static because the setup uses no instance state. Inside it I keep the builder in a local variable instead of forcing everything into one chain. The present code calls CommonUtil.addHeader as a statement and ignores any result, so I can only rely on it working on the builder it is handed. Once the headers are applied, build and create chain naturally into the return.

The obvious alternative is to go further and hold one service in a field for all three methods. I am not doing that. Today addHeader runs on every request, and if it takes something like a session value at that moment, which is probable but would have to be checked in CommonUtil, a client built once could go on sending an old one. Building afresh each time preserves the present behaviour without my having to settle that question. A helper that also takes the callback and enqueues is no better: the callbacks differ in type, Callback of String against Callback of ResponseEntity, so it would need generics to save very little.

Take checkDemand with id "42". At present it configures a builder, applies the headers, builds a client, creates the service and enqueues checkDemand("42") with the callback. Under the new code the same steps happen in the same order, the first four inside createBulletinApiService, and the same request is enqueued once. Two calls in a row still produce two separate clients.

For the converter order, suppose demandDetail answers with the body {"code":0}. Scalars is asked first and claims String, so the callback receives exactly the text {"code":0}, both now and afterwards. With Gson first, it would try to read a JSON string, meet an object, and the call would end in onFailure. That is the slip which three copies invite, so the reason for the order belongs in a comment on the helper, where the order is now decided. The explanation on getOrderDetail remains true and can stay.

Nothing outside the class has to move. The public signatures keep their parameter and callback types, and DemandDetailPresenter, which creates the model with a no-argument constructor, still can, since I introduce no constructor. The imports are all still needed, because the helper uses the same types. The comment at the top says that every method builds its own client; that holds in effect, but I would have it point to the helper, so a reader knows where the setup lives and that it yields a new client each time.

A test should pin down what must not drift: the two String lookups deliver the body untouched, getBulletinOrderDetail delivers a parsed ResponseEntity, and each method enqueues exactly one call to its own endpoint with the id it was given. The base URL is a literal in the setup, so such a test would need some way to intercept the traffic. Making the address configurable is a separate matter, and I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Looks up a demand and its bulletin order through BulletinApiService. getOrderDetail and
  * checkDemand return raw response text, while getBulletinOrderDetail returns a Gson-parsed
- * ResponseEntity of BulletinDetailEntity. Every method builds its own Retrofit client for the
- * fixed base URL with CommonUtil's header setup and queues a single asynchronous call, so the
- * three can be called in any order.
+ * ResponseEntity of BulletinDetailEntity. Every method asks createBulletinApiService for a new
+ * Retrofit client, which has the fixed base URL and CommonUtil's header setup, and queues a
+ * single asynchronous call, so the three can be called in any order.
  */
 package com.milarel.wlhy.driver.model;
 
@@ -25,15 +25,7 @@
      */
     @Override
     public void getOrderDetail(String id, Callback<String> callback) {
-        Retrofit.Builder retrofit_builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(retrofit_builder);
-        Retrofit retrofit = retrofit_builder
-                .build();
-        BulletinApiService accountService = retrofit.create(BulletinApiService.class);
-        accountService.demandDetail(id).enqueue(callback);
+        createBulletinApiService().demandDetail(id).enqueue(callback);
     }
 
     /**
@@ -41,15 +33,7 @@
      */
     @Override
     public void getBulletinOrderDetail(String id, Callback<ResponseEntity<BulletinDetailEntity>> callback) {
-        Retrofit.Builder retrofit_builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(retrofit_builder);
-        Retrofit retrofit = retrofit_builder
-                .build();
-        BulletinApiService accountService = retrofit.create(BulletinApiService.class);
-        accountService.orderDetail(id).enqueue(callback);
+        createBulletinApiService().orderDetail(id).enqueue(callback);
     }
 
     /**
@@ -58,15 +42,20 @@
      */
     @Override
     public void checkDemand(String id, Callback<String> callback) {
-        Retrofit.Builder retrofit_builder = new Retrofit.Builder()
+        createBulletinApiService().checkDemand(id).enqueue(callback);
+    }
+
+    /**
+     * Builds a new client on every call. The scalars converter has to stay ahead of Gson, which
+     * would otherwise try to parse the responses that callers expect as raw text.
+     */
+    private static BulletinApiService createBulletinApiService() {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.logistics.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(retrofit_builder);
-        Retrofit retrofit = retrofit_builder
-                .build();
-        BulletinApiService accountService = retrofit.create(BulletinApiService.class);
-        accountService.checkDemand(id).enqueue(callback);
+        CommonUtil.addHeader(builder);
+        return builder.build().create(BulletinApiService.class);
     }
 
 }
